When the charger is plugged in, one unreadable saved value upsets the whole on-charge upload decision. If the saved start time is missing or malformed, or the saved day of the last upload cannot be parsed, the receiver acts as if no days have passed since the start. It can then crash or stop uploading on later days. An unusable start should be treated like a first connection: record a new start and upload. An unusable last-upload day should simply count as none saved. Readable values must give the same decisions as today.

The receiver decides from three stored strings: the start date, the start time and the day on which an upload was last started. All three are parsed inside a single try, together with today's date and time. The variables start out as null and the day gap starts out as 0. The catch only prints the stack trace, so whatever has not been assigned by the time something throws keeps its starting value, and the code carries on to the decision.

That starting value is the root of the problem. A gap of 0 is not neutral: the next check is whether diff equals 0, and that means the same day as the stored start. So a parse failure is indistinguishable from a genuine same-day connection. The rule chosen after a failure is the one that, by its own comment, allows at most one upload, guarded by a flag.

The first way in is a bad start time. The first-connection check looks only at whether startDate exists, so a file with a good date and a missing or damaged startTime goes on to the parsing. Take a start date of 03/01/2024, a start time of 08:30 without seconds, and a connection on 03/05/2024 at 09:00:00. The date parses, the time pattern HH:mm:ss throws, and d2, d3 and d4 all stay null with the gap at 0. Four days have passed, yet the same-day rule applies, and once it reaches d4.after(d2) it calls a method on null after the catch has already closed. That is a NullPointerException on the broadcast. If the flag stops it earlier, no upload starts and nothing repairs the stored time, so the next connection meets the same state.

The second way in is quieter. The stored day of the last upload is parsed after the other four values but before the gap is computed. Keep the start at 03/01/2024 and 08:30:00, connect on 03/05/2024 at 09:00:00, and let the stored day be 2024-03-04. The MM/dd/yyyy pattern fails at the first dash, the gap calculation is skipped, and diff stays 0 although all the dates it needs are sitting there parsed. As long as that string stays in place, every later day looks like the start day, and the once-only flag probably ends on-charge uploads altogether.

Null checks around the comparison would remove the crash and nothing else. The receiver would still confuse failure with a gap of 0, and an unreadable start would stay in the file for good. Starting the gap at some other number is no better, since the comparison would still need a start time that does not exist. The three values really have different meanings when they are bad, so I want each one read separately and its absence handled where it matters.

So I read each string through one small private method that returns a Date, or null when the string is empty or does not match its pattern. The catch with its stack trace moves in there, which keeps the file's existing way of reporting a bad value. An empty string returns null quietly, because a missing stored day is an ordinary situation and the present code also skips parsing it.

For the start, both halves are needed, so if either is null I take the path that already exists for the first connection. It writes today's date and time as the start, begins the upload and returns. The file already defines what to do when there is no start, and a start that cannot be read is no more useful than a missing one. It also repairs itself: the next connection finds two values that parse. In the first example the stored start becomes 03/05/2024 and 09:00:00, and the upload runs instead of the broadcast failing.

I replace both halves even when only the time is bad. Keeping the old date with a fresh time would preserve slightly more, but it would pair a day and a clock time that never belonged together, and it would need a third variant of the path. The case where startDate is absent still ends up in the same place as now, because an absent key gives an empty string and therefore null.

For the stored day of the last upload, null means that none is known, and uploadStartedForCurrentDayInt is set to -1. That is the value the field already uses when no date is stored, and its comment says it keeps the upload allowed. In the second example the gap is now 345600000 milliseconds divided by 86400000, so 4, and the day-change rule gets its turn with -1 instead of the same-day rule. Assigning the field every time also means an older comparison cannot linger if one receiver instance handles several broadcasts.

With readable values the decision does not move. If the stored day is 03/05/2024 and the connection is on that date, compareTo still gives 0, which still blocks the day-change upload. The gap is still absolute and still rounded to whole days, so a clock set backwards and a daylight-saving hour are treated as before. Today's date and time go through the same parsing method, and since they have just been formatted with the same patterns and default locale, they come back as dates.

I am leaving parsing lenient, as it is now. A string such as 13/45/2024 does not throw but rolls over into the following year, and it goes on doing so. Rejecting such values would alter decisions for data that is accepted today, which is a different question from values that cannot be read at all.

Recovery has a cost I accept. If the start is damaged and an upload has already run today, the recovery path starts one more, because it does not consult the stored day. It also leaves the same-day flag as it finds it. An extra upload pass seems a much smaller harm than a receiver that fails or goes silent. The receiver does not rewrite a bad stored day either; the upload code probably stores a fresh one when it starts, but that still has to be checked.

Because the recovery path returns early, it skips checkForUploadNotStartedCase for that one broadcast, just as the first connection does. The class comment and the comment above that call both say that only the first recorded connection is exempt, so both need correcting. The comment on the comparison field should also say that -1 covers a date that cannot be read. Preference keys and formats stay as they are, so existing files remain valid.

Tests should fix both examples. With a start time of 08:30, or no start time, a connection must store a new date and time, start an upload and not throw. With an unreadable stored day and a start four days back, the connection must follow the day-change rule and not the same-day one. Beside these I would keep a first connection with no startDate and a healthy file whose stored day is today, the latter starting no day-change upload.

@@ -4,9 +4,10 @@
  * three values: the first start date and time, a flag for an upload already started on that same
  * day, and a date string for an upload started on the current day. onReceive reads these, compares
  * them with today's date and time of day, and starts OnChargeUploadClass.handleChargeUpload on a
- * new thread when the rules allow. Apart from the very first recorded connection, every
- * power-connected broadcast ends in checkForUploadNotStartedCase, whether or not the
- * Backuponcharge key exists.
+ * new thread when the rules allow. A stored start that is missing or cannot be read is replaced
+ * by the present date and time, and that connection is handled as a first one. Apart from the
+ * connections that record a start in this way, every power-connected broadcast ends in
+ * checkForUploadNotStartedCase, whether or not the Backuponcharge key exists.
  */
 package com.dordero.android.idriveonline.receivers;
 
@@ -38,7 +39,8 @@
     private String uploadStartedForCurrentDayString = "";
     /**
      * Result of comparing that stored date with today: 0 means the same day, which blocks the
-     * day-change upload, while the -1 default keeps the upload allowed when no date is stored.
+     * day-change upload, while -1 keeps the upload allowed when no date is stored or the stored
+     * one cannot be read.
      */
     private int uploadStartedForCurrentDayInt = -1;
     @Override
@@ -73,10 +75,15 @@
                     String current = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
                     String currentTime =new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // First recorded connection: store the start date and time and start the
-                    // upload at once; the return skips checkForUploadNotStartedCase for this
-                    // broadcast.
-                    if (!sharedPreferences.contains("startDate")) {
+                    // d1 is the stored start date and d2 the stored start time of day. Each is
+                    // read on its own and is null when it is missing or cannot be read.
+                    Date d1 = parseStoredValue("MM/dd/yyyy", sharedPreferences.getString("startDate", ""));
+                    Date d2 = parseStoredValue("HH:mm:ss", sharedPreferences.getString("startTime", ""));
+                    // No usable start, either because this is the first recorded connection or
+                    // because the stored one is damaged: store the present date and time as the
+                    // start and start the upload at once; the return skips
+                    // checkForUploadNotStartedCase for this broadcast.
+                    if (d1 == null || d2 == null) {
                         editor.putString("startDate", current);
                         editor.putString("startTime", currentTime);
                         editor.apply();
@@ -96,35 +103,26 @@
 
 
                     } else {
-                        String date_str = sharedPreferences.getString("startDate", "");
-                        String time_str = sharedPreferences.getString("startTime", "");
-                        Date d1 = null;
-                        Date d2 = null;
-                        Date d3 = null;
-                        Date d4 = null;
-                        long diff = 0;
-                        try {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                            // d2 and d4 carry only a time of day, so d4.after(d2) asks whether the
-                            // present clock time is later than the stored start time, whatever the
-                            // dates.
-                            d1 = dateFormat.parse(date_str);
-                            d2 = timeFormat.parse(time_str);
-                            d3 = dateFormat.parse(current);
-                            d4 = timeFormat.parse(currentTime);
-                            if(!uploadStartedForCurrentDayString.isEmpty())
-                               uploadStartedForCurrentDayInt =  dateFormat.parse(uploadStartedForCurrentDayString).compareTo(d3);
-
-                            //in milliseconds
-                            diff = Math.abs(d1.getTime() - d3.getTime());
-                            // The absolute gap in ms becomes whole days: dates two days apart give
-                            // 172800000 / 86400000 = 2, and a gap that is off by a daylight-saving
-                            // hour still rounds to the nearest day.
-                            diff = Math.round(diff / (24.0 * 60 * 60 * 1000));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // d2 and d4 carry only a time of day, so d4.after(d2) asks whether the
+                        // present clock time is later than the stored start time, whatever the
+                        // dates.
+                        Date d3 = parseStoredValue("MM/dd/yyyy", current);
+                        Date d4 = parseStoredValue("HH:mm:ss", currentTime);
+                        // An unreadable upload day counts as no upload day and leaves the day gap
+                        // below untouched.
+                        Date uploadStartedDay = parseStoredValue("MM/dd/yyyy", uploadStartedForCurrentDayString);
+                        if (uploadStartedDay == null) {
+                            uploadStartedForCurrentDayInt = -1;
+                        } else {
+                            uploadStartedForCurrentDayInt = uploadStartedDay.compareTo(d3);
                         }
+
+                        //in milliseconds
+                        long diff = Math.abs(d1.getTime() - d3.getTime());
+                        // The absolute gap in ms becomes whole days: dates two days apart give
+                        // 172800000 / 86400000 = 2, and a gap that is off by a daylight-saving
+                        // hour still rounds to the nearest day.
+                        diff = Math.round(diff / (24.0 * 60 * 60 * 1000));
                         // Same day as the stored start date: upload at most once, guarded by the
                         // flag set true here, and only after the stored start time.
                         if (diff == 0) {
@@ -172,7 +170,8 @@
                 }
 
 
-                // Runs on every connection except the first-recorded one handled above.
+                // Runs on every connection except those handled above that record a start because
+                // none was stored or the stored one could not be read.
                 checkForUploadNotStartedCase(context);
 
 
@@ -200,4 +199,20 @@
         });
         thread.start();
     }
+    /**
+     * Parses one date or time string with the given pattern. Returns null when the string is empty
+     * or does not match, so that the caller decides what a missing value means and one bad value
+     * cannot affect how the others are read.
+     */
+    private Date parseStoredValue(String pattern, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
